An operator token can gain operators or have one swapped for another of the same kind, but it can never lose one. Someone who wants a symbol such as minus to keep its binary meaning and drop its prefix meaning has to build the token again from the pieces they want.

Let a caller take a single operator out of a token and learn whether it was there. Also let them get the operators still held, in a fixed order, and find out whether any are left. Existing tokens, copies and lookups must behave as they do now.

The token keeps one slot per kind of operator, and the comment at the top of the file says that a later operator of the same kind replaces the earlier one. The only public way to alter a token after construction is addOp, which hands its argument to setOp. That can fill a slot or overwrite it, but nothing empties one. A token can therefore only stay as full as it is or become fuller.

That matters because the kinds are meant to be independent. The is-methods report which slots are filled so that the parser can pick a role from context. Switching off one role of a symbol should therefore be a matter of emptying one slot. Today a caller has to read each getter, skip the nulls, collect the operators to keep and construct a fresh token, which also means replacing the old token wherever it is held.

I add removeOp, which takes the operator itself. The alternative is one method per kind, such as a separate removal for prefix and for suffix. That would put four near-identical methods on the class, and callers who already have the operator in hand would first have to work out its kind. With a single method, dropping the prefix role is still short, because the caller passes whatever getPrefixOp returns.

Matching is by object identity. The comment on cloneToken says that a copy shares the same Operator objects, so an operator fetched from one token is also recognised in its copy. Identity also avoids depending on how Operator defines equality, which I would otherwise have to check. The cost is that a separately built operator with the same name does not match, and the method comment says so.

I compare the argument with each slot and do not ask the operator which kind it reports. Asking would find the place where the operator would be filed now, which need not hold this object: the slot may contain a different operator of that kind, and clearing it would throw away something the caller never named. Comparing slots clears only what actually matches, and the four checks are separate ifs, so no match hides another.

Null needs care. A natural call is removeOp with the result of getPrefixOp, and that result is null when the slot is empty. With a bare identity comparison, null would match every empty slot, and the method would report a removal that never happened. I return false for null before any slot is examined. That makes the natural call safe on a token with no prefix operator, with no check needed by the caller.

Take a minus token holding a subtraction operator as binary and a negation operator as prefix. At present, passing negation to addOp puts it back into the prefix slot, and no call gets it out. With the new method, removeOp with negation returns true, the prefix slot becomes null and subtraction stays in the binary slot. A second identical call returns false and changes nothing. Calling getOps afterwards gives a list with subtraction alone, where before the removal it gives subtraction followed by negation.

Removal raises the question of what remains, so I add getOps. It returns the filled slots in the order binary, prefix, suffix, ternary, which is a stable order whatever sequence the operators were added in. Each call builds a new ArrayList, so a caller can loop over the result and call removeOp on the token without disturbing the loop, and changing the list does not touch the token. This is the one place that needs a new import.

A token can now be emptied completely. I considered refusing to remove the last operator, but then the answer would depend on the order of removals, and a caller clearing a symbol would have to handle a special case. I would rather allow it and make it easy to detect, so hasOps returns true when at least one of the four is-methods does. An empty token still counts as an operator token, because making that answer vary would alter what existing code sees. Whoever empties a token decides whether to drop it, and both the top comment and the method comments point this out.

An empty list from getOps is also not something to pass on to the constructors without thought. The comment in the array constructor says the source symbol comes from the first operator, so at least one is needed. The list constructor probably has the same requirement. Checking hasOps first is the simple answer, and I leave the constructors as they are.

Sharing is the other thing to be careful about. OperatorTokenMatcher keeps its tokens in a map and uses cloneToken when it takes an existing one as a starting point, so removing an operator from a token in that map affects every later use of it. Working on a copy avoids this: removal sets the token's own slot to null and leaves the Operator object alone. I extend the comment on cloneToken to say that adding or removing on one side leaves the other unchanged. The signatures of cloneToken and addOp do not move, so the matcher needs no attention. It remains to be checked that no subclass already declares a method with one of the new names.

A test should pin down the minus case: the return value of both calls, the null prefix slot and the surviving binary operator. It should also check that removing null from a token with empty slots returns false, and that an operator which was replaced earlier is not found and does not evict its successor. Filling all four kinds in a scrambled order should still give a list in the documented order. Emptying a copy should make hasOps false there and leave it true on the token it was copied from.

@@ -3,12 +3,15 @@
  * suffix and ternary. Every public constructor and addOp go through setOp, which files an operator
  * under the first kind it reports. A later operator of the same kind therefore replaces the
  * earlier one. The is-methods report which slots are filled, so the parser can pick a role from
- * context.
+ * context. removeOp empties the slot that holds a given operator, and getOps lists what is left.
+ * A token can end up with every slot empty. It still counts as an operator token then, but hasOps
+ * is false.
  */
 package com.singularsys.jep.configurableparser.tokens;
 
 import com.singularsys.jep.Operator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,7 @@
 
 	/**
 	 * The copy shares the same Operator objects; only the token itself is new.
+	 * Adding or removing an operator on one of the two leaves the other unchanged.
 	 */
 	public OperatorToken cloneToken() {
 		return new OperatorToken(this);
@@ -46,6 +50,30 @@
 		return ternaryOp;
 	}
 
+	/**
+	 * Lists the operators this token holds, in the order binary, prefix,
+	 * suffix, ternary, whatever order they were added in.
+	 * 
+	 * @return a new list, which can be changed without affecting this token;
+	 *         empty if no slot is filled
+	 */
+	public List<Operator> getOps() {
+		List<Operator> ops = new ArrayList<Operator>();
+		if (binaryOp != null) {
+			ops.add(binaryOp);
+		}
+		if (prefixOp != null) {
+			ops.add(prefixOp);
+		}
+		if (suffixOp != null) {
+			ops.add(suffixOp);
+		}
+		if (ternaryOp != null) {
+			ops.add(ternaryOp);
+		}
+		return ops;
+	}
+
 	@Override
 	public boolean isBinary() {
 		return binaryOp != null;
@@ -69,6 +97,16 @@
 	@Override
 	public boolean isTernary() {
 		return ternaryOp != null;
+	}
+
+	/**
+	 * Tells whether any slot is filled. A token without operators is still
+	 * an operator token, but the parser can give it no role.
+	 * 
+	 * @return true if this token holds at least one operator
+	 */
+	public boolean hasOps() {
+		return isBinary() || isPrefix() || isSuffix() || isTernary();
 	}
 
 	public OperatorToken(Operator op) {
@@ -102,6 +140,41 @@
 		setOp(binOp);
 	}
 
+	/**
+	 * Remove an operator from this operator token, leaving operators of the
+	 * other kinds in place. The operator is matched by identity, so another
+	 * operator with the same name or symbol is not removed. An operator that
+	 * was replaced earlier does not come back.
+	 * 
+	 * @param op the operator to remove, may be null
+	 * @return true if the operator was held by this token, false if it was
+	 *         not or if op is null
+	 */
+	public boolean removeOp(Operator op) {
+		if (op == null) {
+			// an empty slot must not count as a match
+			return false;
+		}
+		boolean removed = false;
+		if (binaryOp == op) {
+			binaryOp = null;
+			removed = true;
+		}
+		if (prefixOp == op) {
+			prefixOp = null;
+			removed = true;
+		}
+		if (suffixOp == op) {
+			suffixOp = null;
+			removed = true;
+		}
+		if (ternaryOp == op) {
+			ternaryOp = null;
+			removed = true;
+		}
+		return removed;
+	}
+
 	public OperatorToken(Operator[] ops) {
 		// The source symbol comes from the first operator, so at least one is needed; the other
 		// operators' symbols are not compared.
